When a downloaded audio attachment cannot be played, the quiz screen says nothing. If the file has been deleted or is damaged, a tap on its row produces no sound and no explanation. If playback breaks off midway, it looks like a normal finish.

Tell the user what went wrong, with different texts where the cause is known. A failed row must also stay usable: a missing file should make the next tap download it again, even though the attachment still has a local path, and any other failure should let the next tap start playback afresh. Tapping a row whose file is missing must not interrupt audio playing elsewhere.

The weak point is `playAudio`. It assigns the result of `MediaPlayer.create` to `activity.mediaPlayer`, then reaches the player only through `?.let` and `?.start()`. The comment above it already says that `create` returns null when the file cannot be prepared. The null-safe calls prevent a crash, but they also turn the failure into silence, because nothing in the function reacts to the null.

The `catch (e: IOException)` in that function gives a false sense of safety. `MediaPlayer.create` deals with an `IOException` internally and reports it by returning null, so a bad file does not reach the catch block. Even if it did, the block would only print a stack trace, which helps nobody using the quiz. The check that matters is on the returned value.

Failures during playback are hidden in a different way. Only a completion listener is registered. When a `MediaPlayer` has no error listener, the platform calls the completion listener after an error, so a recording that breaks off ends in `activity.resetMediaState()` exactly like one that has played to its end. An error listener that returns true separates the two cases, because the platform then does not call the completion listener.

Take an attachment whose `localDownloadedPath` is `/audio/intro.mp3`, where that file has since been deleted. Binding sees a non-empty path and sets `isPlaying` to true. A tap passes the path to `playAudio`, `create` returns null, `activity.mediaPlayer` becomes null and `start()` is skipped. With the new check, `isAudioFilePresent` returns false for the same tap, the row goes back to `double_arrow_icon` with `isPlaying` false, and the text says that the file is gone and that another tap downloads it.

The check belongs at the start of the tap handling, before `resetMediaState()` is called for a different attachment. If I leave it to `playAudio`, a tap on a dead row first stops whatever is playing elsewhere and only then discovers that it has nothing to play. Returning early leaves the player, the position and the current attachment on the activity untouched.

One row must skip that check: the one whose recording is already loaded. A player can keep reading a file that it has open even after the file is deleted, so pausing and resuming should not suddenly demand a download. I treat a row as loaded only when its `attachmentId` matches the current attachment and its `adapterPosition` equals `playbackPosition`. Position alone is not enough, because `QuizQuestionAdapter` and `QuizOptionsAdapter` each build a `QuizAttachmentAdapter` with an activity, so the same position can probably occur in two lists.

I considered testing for the file while binding, so that the right icon would show before any tap. That means a disk check on every bind, and a loaded row would need the same exemption there. Checking on tap costs one lookup at the moment when the answer matters. The price is that a rebind before the new download shows the local state again, since the stored path is still non-empty; the next tap then simply gives the message once more.

For a file that exists but cannot be prepared, I do not switch the row to download. `create` gives no reason for its null, and an unsupported format would only be fetched again to fail again. The row gets the general message and can be tapped for a fresh attempt. In the missing case `onDownloadAudio` now receives an item whose `localDownloadedPath` is still set. It still has to be checked that the receivers do not skip the download because of that path.

Cleanup has to make a later attempt possible. The row that failed has already been recorded as the current one, and a tap on a row at `playbackPosition` probably only toggles the existing player, which would leave a failed row stuck. So `onPlaybackFailed` releases the player, sets it to null, clears `currentHolder` and sets `playbackPosition` to `RecyclerView.NO_POSITION`. It keeps the failed holder in a local variable first, so that `resetHolderView` still gets the right row after the shared state is reset.

Releasing before `resetMediaState()` is deliberate. `release()` is allowed in the error state, whereas other calls on such a player may not be. Afterwards `resetMediaState()` runs with a null player, a situation it probably meets already when the very first recording is tapped. Pending progress messages are removed too, so no tick that was posted before the failure remains queued.

The error code can improve the message. If a player reports `MEDIA_ERROR_IO` as `extra` today, the user sees only the reset caused by completion. Under the new code the text is "The audio file could not be read." `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` share a text about a damaged or unsupported file, and every other value falls back to "The audio could not be played." That last text also covers a null from `create`, since naming a cause there would be guesswork.

The callback compares `failedPlayer` with `activity.mediaPlayer` before cleaning up, so a late error from a replaced player cannot tear down the recording that has taken over. The same comparison prevents a second message when `start()` throws an `IllegalStateException`, because the player has been set to null by then. The outer `IOException` catch in `onClick` stays, but it now leads to the same cleanup. `updateAudioProgress()` still runs afterwards, and with no current holder it should have no row to repaint.

The texts are constants in the companion object, shown with a `Toast`. String resources would be better for translation, but they live outside this class, and the messages are useful without them. Moving them later is a small step. I use `LENGTH_LONG` because the missing-file text contains an instruction that has to be read.

Tests should pin down four things. A missing file reports itself, does not touch the activity's player, and calls `onDownloadAudio` only on the second tap. A null from `create` leaves `playbackPosition` at `NO_POSITION`, so that another tap starts anew. A playback error shows its message without invoking the completion listener. Finally, a paused recording whose file has disappeared can still be resumed from its own row, and normal completion still only calls `resetMediaState()`, with no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -57,6 +58,15 @@
          * cancels only pending tick messages.
          */
         private const val HANDLER_FOR_PROGRESS = 1845
+
+        // Only the missing file text asks for another tap, because only that row goes back to
+        // offering the download.
+        private const val MESSAGE_AUDIO_MISSING =
+            "The audio file is no longer on this device. Tap again to download it."
+        private const val MESSAGE_AUDIO_UNREADABLE = "The audio file could not be read."
+        private const val MESSAGE_AUDIO_UNSUPPORTED =
+            "The audio file is damaged or its format is not supported."
+        private const val MESSAGE_AUDIO_FAILED = "The audio could not be played."
     }
 
     private fun bindAudioViewHolder(
@@ -78,8 +88,7 @@
                 setInvisible(progressBar)
 
                 if (TextUtils.isEmpty(attachment?.localDownloadedPath)) {
-                    isPlaying = false
-                    playPauseView.setImageResource(R.drawable.double_arrow_icon)
+                    showAsNotDownloaded()
                 } else {
                     isPlaying = true
                     // Only the row at playbackPosition becomes currentHolder and resumes progress
@@ -132,24 +141,72 @@
     }
 
     /**
-     * MediaPlayer.create returns null when the file cannot be prepared, so the listener and start
-     * calls are null-safe. When playback finishes, the activity resets its media state.
+     * MediaPlayer.create returns null, and does not throw, when the file cannot be prepared. When
+     * playback finishes, the activity resets its media state; when it cannot start or breaks off,
+     * onPlaybackFailed cleans up and informs the user.
      */
     private fun playAudio(path: String?) {
-        if (path != null) {
-            try {
-                activity.mediaPlayer =
-                    MediaPlayer.create(activity, Uri.fromFile(File(path)))
-                activity.mediaPlayer?.let {
-                    it.setOnCompletionListener {
-                        activity.resetMediaState()
-                    }
-                }
-                activity.mediaPlayer?.start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val player = path?.let { MediaPlayer.create(activity, Uri.fromFile(File(it))) }
+        activity.mediaPlayer = player
+        if (player == null) {
+            onPlaybackFailed(MESSAGE_AUDIO_FAILED)
+            return
+        }
+
+        player.setOnCompletionListener {
+            activity.resetMediaState()
+        }
+        // Returning true marks the error as handled; otherwise MediaPlayer would go on to call the
+        // completion listener and a broken recording would look like a finished one.
+        player.setOnErrorListener { failedPlayer, _, extra ->
+            // A late error from a replaced player must not stop the recording playing now.
+            if (failedPlayer === activity.mediaPlayer) {
+                onPlaybackFailed(playbackErrorMessage(extra))
+            }
+            true
+        }
+
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            onPlaybackFailed(MESSAGE_AUDIO_FAILED)
+        }
+    }
+
+    private fun playbackErrorMessage(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> MESSAGE_AUDIO_UNREADABLE
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> MESSAGE_AUDIO_UNSUPPORTED
+            else -> MESSAGE_AUDIO_FAILED
+        }
+    }
+
+    /**
+     * Drops the failed player and forgets its row, so that the next tap on that row creates a new
+     * player instead of toggling one that no longer works.
+     */
+    private fun onPlaybackFailed(message: String) {
+        val failedHolder = activity.currentHolder
+        activity.progressHandler?.removeMessages(HANDLER_FOR_PROGRESS)
+        // Released first, because release is valid even for a player in the error state.
+        activity.mediaPlayer?.release()
+        activity.mediaPlayer = null
+        activity.resetMediaState()
+        activity.resetHolderView(failedHolder)
+        activity.currentHolder = null
+        activity.playbackPosition = RecyclerView.NO_POSITION
+        showPlaybackError(message)
+    }
+
+    private fun showPlaybackError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun isAudioFilePresent(attachment: QuizAttachmentItem?): Boolean {
+        val path = attachment?.localDownloadedPath
+        return path != null && File(path).exists()
     }
 
     private fun updateAudioProgress() {
@@ -185,7 +242,8 @@
         val progressBar: ProgressBar = parentView.findViewById(R.id.uiPbDownload)
         val audioGroup: Group = parentView.findViewById(R.id.uiGroupAudio)
 
-        // True once the audio file is available locally
+        // True once the audio file is available locally; false again when a tap finds that the
+        // file is gone
         var isPlaying: Boolean = false
 
         init {
@@ -196,14 +254,34 @@
             seekBar.isEnabled = false
         }
 
+        // The next tap on a row in this state requests a download
+        fun showAsNotDownloaded() {
+            isPlaying = false
+            playPauseView.setImageResource(R.drawable.double_arrow_icon)
+        }
+
         override fun onClick(v: View?) {
 
             val item = attachments?.get(adapterPosition)
 
             if (isPlaying) {
+                val isCurrentAttachment =
+                    activity.getCurrentAttachment()?.attachmentId == item?.attachmentId
+                val isLoadedHere =
+                    isCurrentAttachment && adapterPosition == activity.playbackPosition
+
+                // Checked before any shared state changes, so a missing file does not stop audio
+                // playing in another row. A recording already loaded here needs no check, since
+                // its player can keep reading the file it has open.
+                if (!isLoadedHere && !isAudioFilePresent(item)) {
+                    showAsNotDownloaded()
+                    showPlaybackError(MESSAGE_AUDIO_MISSING)
+                    return
+                }
+
                 // Tapping a different attachment than the activity's current one resets the shared
                 // media state before the toggle-or-start decision below.
-                if (activity.getCurrentAttachment()?.attachmentId != item?.attachmentId) {
+                if (!isCurrentAttachment) {
                     activity.resetMediaState()
                 }
 
@@ -232,10 +310,12 @@
                         playAudio(item?.localDownloadedPath)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        onPlaybackFailed(MESSAGE_AUDIO_FAILED)
                     }
                 }
                 // Runs after every play, pause or switch so the icon, seek bar and tick loop match
-                // the player's new state.
+                // the player's new state. After a failed start currentHolder is null, so the row
+                // keeps the look that onPlaybackFailed gave it.
                 updateAudioProgress()
             } else {
                 // No local file yet: controls are hidden, an indeterminate spinner is shown and
